When a dispersed sync alarm fires, the handler decides which batch to cancel from the action it is given. Any action it does not recognise, including a null one, currently falls into the same bucket as tomorrow's receiver alarms. The whole tomorrow batch, all six alarms, is then cancelled, even though nothing from that batch fired. An unrelated or malformed wake-up can therefore silently wipe out tomorrow's dispersed sync.

Only the twelve actions this class actually schedules should cancel a batch. Every other action should leave both batches alone. Re-arming auto sync, reporting and the switch-state upload should carry on exactly as they do now.

handleSyncEveryDayAlarm sorts the incoming action into one of four alarm types with a chain of string comparisons. It starts from `int alarmType = 1`. It then checks three groups: today's service actions give 2, tomorrow's service actions give 0, and today's receiver actions give 3. Tomorrow's receiver actions, sync_receiver_alarm_a/b/c, are never tested. They only reach type 1 by falling through the default. Every other string reaches type 1 the same way.

The next step treats types 0 and 1 alike and cancels awake_sync, awake_sync_b, awake_sync_c and sync_receiver_alarm_a/b/c. The existing comment says it outright: the default of 1 covers receiver a/b/c and any unrecognised action. So the fallback for "I don't know this action" is the same as "one of tomorrow's alarms fired".

The action comes from the callers. The service path passes 0 with an action and the broadcast receiver passes 1 with an action, probably taken straight from the intent that woke them. There is nothing here guaranteeing that action is one of the twelve strings this class arms.

Take a null action. Under the present lines none of the three `equals` chains matches, alarmType stays 1, and six cancel calls remove tomorrow's whole batch. Nothing has run for it yet, and it will not run at all. Take sync_receiver_alarm_b instead. It also lands on 1 and cancels the same six alarms, which is correct, but only by accident of the default.

What I want is an exact match. An action belongs to tomorrow's batch if it is one of the three a/b/c service actions or one of the three a/b/c receiver actions. It belongs to today's batch if it is one of the d/e/f service or receiver actions. Anything else belongs to no batch and cancels nothing.

The twelve action strings are currently written out at least three times. setAlarms chooses them through if-overrides on local strings, and handleSyncEveryDayAlarm repeats them in its comparisons and again in its cancel calls. The comparisons drifted in exactly that gap: one group was simply never tested.

I will hold the four groups in private static final arrays: tomorrow service, today service, tomorrow receiver and today receiver, each in a/b/c or d/e/f order. setAlarms will pick a service array and a receiver array from scheduleToday. It will still build PendingIntents at indices 0, 1 and 2 for the A, B and C alarms, so the armed actions are character for character the same. The handler will test membership with a small private helper, containsAction, that walks an array and compares each entry against the action. Because the comparison is `candidate.equals(action)`, a null action simply matches nothing.

I considered a smaller fix: add a fourth `else if` for the a/b/c receiver actions and change the default to some "none" value. That keeps the twelve literals duplicated and still needs the cancel branches to list six names each. The arrays make the match set and the cancel set the same objects, so the next action someone adds cannot be armed without also being recognised.

The numeric alarmType goes away. It only ever fed the two-way choice between batches, and it was never reported anywhere. Two booleans, todayBatch and tomorrowBatch, say the same thing more directly. The twelve strings are disjoint, so at most one of them is true.

When one is true, the handler takes the matching service and receiver arrays and cancels each entry. It loops over the service array and then the receiver array. That is the same order as the old six calls: service A, B, C, then receiver A, B, C. Each PendingIntent is built through getServicePendingIntent or getReceiverPendingIntent exactly as before, so the same request code, package and flags still find the alarms setAlarms armed.

When neither is true, the handler logs a warning naming the action and cancels nothing.

Everything after the cancellation stays untouched and still runs for every action. That covers re-arming the auto-sync alarm, the screen-on and battery-save reports, the wakeFrom mapping and the wakeAlarm report. The switch-state upload also stays outside the context check. I deliberately leave the wakeFrom chain alone. It already matches exact strings and only maps a/b/c actions, and today's d/e/f actions leaving it empty is documented behaviour tied to what gets reported, so changing it is out of scope.

Under the new lines the null example keeps tomorrow's six alarms and logs a warning. The auto-sync alarm is still re-armed, and wakeAlarm is still reported with an empty wakeFrom and the stored next sync time. sync_receiver_alarm_b still cancels awake_sync, awake_sync_b, awake_sync_c and sync_receiver_alarm_a/b/c. sync_receiver_alarm_e still cancels awake_sync_d/e/f and sync_receiver_alarm_d/e/f, which was type 3 before. awake_sync_c still cancels tomorrow's batch, which was type 0 before. For all twelve real actions the observable result is unchanged; only strangers behave differently.

Some comments need mending alongside. The one describing the default of 1 becomes false and is replaced by one stating that only the twelve actions select a batch. The comment on types 0/1 versus 2/3 turns into a plain statement that the whole batch goes, keeping the sync_receiver_alarm_e example. The javadoc of handleSyncEveryDayAlarm gains a sentence saying an unrecognised action cancels nothing. The class header still reads correctly, since it already speaks of cancelling the batch matched from the action. The comments inside setAlarms about T+5, T+10 and T+15 stay true because the timing arithmetic is untouched.

Edge cases are few. An empty string or an action in a different letter case matches nothing and is treated like null. The arrays are private and never handed out, so nothing outside can mutate them. getServicePendingIntent keeps its public signature, and scheduleTodayAlarm and scheduleTomorrowAlarm are not touched, so SyncAlarmManager's calls and the other callers compile and behave as before.

A test should do three things. It should feed each of the twelve actions and assert that exactly the six PendingIntents of the right batch are cancelled and the other batch's six are not. It should feed null and an arbitrary foreign action and assert that no cancel happens, while setAutoSyncAlarm, wakeAlarm and uploadSwitchState still run. And it should check that setAlarms with scheduleToday true and false still arms the same service and receiver action strings at the same three times.

@@ -27,6 +27,31 @@
      * gap between the three alarms of each kind.
      */
     private static final int RANDOM_INTERVAL = 300000;
+    /**
+     * Actions of both batches in A/B/C order. setAlarms arms exactly these and
+     * handleSyncEveryDayAlarm matches against exactly these, so both sides agree on what a batch
+     * is.
+     */
+    private static final String[] TOMORROW_SERVICE_ACTIONS = {
+            "com.coloros.intent.action.awake_sync",
+            "com.coloros.intent.action.awake_sync_b",
+            "com.coloros.intent.action.awake_sync_c"
+    };
+    private static final String[] TODAY_SERVICE_ACTIONS = {
+            "com.coloros.intent.action.awake_sync_d",
+            "com.coloros.intent.action.awake_sync_e",
+            "com.coloros.intent.action.awake_sync_f"
+    };
+    private static final String[] TOMORROW_RECEIVER_ACTIONS = {
+            "com.coloros.cloud.action.sync_receiver_alarm_a",
+            "com.coloros.cloud.action.sync_receiver_alarm_b",
+            "com.coloros.cloud.action.sync_receiver_alarm_c"
+    };
+    private static final String[] TODAY_RECEIVER_ACTIONS = {
+            "com.coloros.cloud.action.sync_receiver_alarm_d",
+            "com.coloros.cloud.action.sync_receiver_alarm_e",
+            "com.coloros.cloud.action.sync_receiver_alarm_f"
+    };
     private static volatile DisperseSyncManager sInstance;
 
     private DisperseSyncManager() {
@@ -88,6 +113,18 @@
     }
 
     /**
+     * True only when action is one of the given actions; a null action matches nothing.
+     */
+    private static boolean containsAction(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * timeMills must already include the five-minute offset. Each half is skipped without error
      * when the component context is null.
      */
@@ -97,20 +134,13 @@
 
         Context serviceContext = AppComponentImpl.getInstance().getContext();
         if (serviceContext != null) {
-            String serviceTypeA = "com.coloros.intent.action.awake_sync";
-            String serviceTypeB = "com.coloros.intent.action.awake_sync_b";
-            String serviceTypeC = "com.coloros.intent.action.awake_sync_c";
-            if (scheduleToday) {
-                serviceTypeA = "com.coloros.intent.action.awake_sync_d";
-                serviceTypeB = "com.coloros.intent.action.awake_sync_e";
-                serviceTypeC = "com.coloros.intent.action.awake_sync_f";
-            }
+            String[] serviceTypes = scheduleToday ? TODAY_SERVICE_ACTIONS : TOMORROW_SERVICE_ACTIONS;
 
             AlarmManager alarmManager = (AlarmManager) serviceContext.getSystemService(Context.ALARM_SERVICE);
 
-            PendingIntent serviceIntentA = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypeA);
-            PendingIntent serviceIntentB = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypeB);
-            PendingIntent serviceIntentC = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypeC);
+            PendingIntent serviceIntentA = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypes[0]);
+            PendingIntent serviceIntentB = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypes[1]);
+            PendingIntent serviceIntentC = DisperseSyncManager.getServicePendingIntent(serviceContext, serviceTypes[2]);
 
             // Cancelling first drops any earlier times for these three actions before the new ones
             // are set.
@@ -135,20 +165,13 @@
 
         Context receiverContext = AppComponentImpl.getInstance().getContext();
         if (receiverContext != null) {
-            String receiverTypeA = "com.coloros.cloud.action.sync_receiver_alarm_a";
-            String receiverTypeB = "com.coloros.cloud.action.sync_receiver_alarm_b";
-            String receiverTypeC = "com.coloros.cloud.action.sync_receiver_alarm_c";
-            if (scheduleToday) {
-                receiverTypeA = "com.coloros.cloud.action.sync_receiver_alarm_d";
-                receiverTypeB = "com.coloros.cloud.action.sync_receiver_alarm_e";
-                receiverTypeC = "com.coloros.cloud.action.sync_receiver_alarm_f";
-            }
+            String[] receiverTypes = scheduleToday ? TODAY_RECEIVER_ACTIONS : TOMORROW_RECEIVER_ACTIONS;
 
             AlarmManager alarmManager = (AlarmManager) receiverContext.getSystemService(Context.ALARM_SERVICE);
 
-            PendingIntent receiverIntentA = getReceiverPendingIntent(receiverContext, receiverTypeA);
-            PendingIntent receiverIntentB = getReceiverPendingIntent(receiverContext, receiverTypeB);
-            PendingIntent receiverIntentC = getReceiverPendingIntent(receiverContext, receiverTypeC);
+            PendingIntent receiverIntentA = getReceiverPendingIntent(receiverContext, receiverTypes[0]);
+            PendingIntent receiverIntentB = getReceiverPendingIntent(receiverContext, receiverTypes[1]);
+            PendingIntent receiverIntentC = getReceiverPendingIntent(receiverContext, receiverTypes[2]);
 
             alarmManager.cancel(receiverIntentA);
             alarmManager.cancel(receiverIntentB);
@@ -179,7 +202,8 @@
 
     /**
      * Runs when a dispersed alarm fires. triggerResource is only reported as a string; action
-     * decides which batch to cancel and which wake source to report.
+     * decides which batch to cancel and which wake source to report. An action that is not one of
+     * the dispersed alarm actions cancels no batch.
      */
     public void handleSyncEveryDayAlarm(int triggerResource, String action) {
         long now = System.currentTimeMillis();
@@ -188,54 +212,33 @@
 
         Context kGalleryContext = AppComponentImpl.getInstance().getContext();
         if (kGalleryContext != null) {
-            // The default of 1 covers receiver a/b/c and any unrecognised action; 0 is tomorrow's
-            // service actions, 2 today's service actions and 3 today's receiver actions.
-            int alarmType = 1;
             //确定闹钟属类
-            if ("com.coloros.intent.action.awake_sync_d".equals(action)
-                    || "com.coloros.intent.action.awake_sync_e".equals(action)
-                    || "com.coloros.intent.action.awake_sync_f".equals(action)) {
-                alarmType = 2;
-            } else if ("com.coloros.intent.action.awake_sync".equals(action)
-                    || "com.coloros.intent.action.awake_sync_c".equals(action)
-                    || "com.coloros.intent.action.awake_sync_b".equals(action)) {
-                alarmType = 0;
-            } else if ("com.coloros.cloud.action.sync_receiver_alarm_d".equals(action)
-                    || "com.coloros.cloud.action.sync_receiver_alarm_e".equals(action)
-                    || "com.coloros.cloud.action.sync_receiver_alarm_f".equals(action)) {
-                alarmType = 3;
-            }
+            // Only the twelve dispersed actions select a batch: a/b/c actions, service or receiver,
+            // belong to tomorrow's batch and d/e/f actions to today's. Any other action, null
+            // included, cancels nothing, so an unrelated wake-up cannot wipe out a pending batch.
+            boolean todayBatch = containsAction(TODAY_SERVICE_ACTIONS, action)
+                    || containsAction(TODAY_RECEIVER_ACTIONS, action);
+            boolean tomorrowBatch = containsAction(TOMORROW_SERVICE_ACTIONS, action)
+                    || containsAction(TOMORROW_RECEIVER_ACTIONS, action);
             //确定要取消的闹钟
             Context context = AppComponentImpl.getInstance().getContext();
-            PendingIntent canceA, canceB, canceC, cancingA, cancingB, cancingC;
-            // Types 0 and 1 cancel the whole tomorrow batch, service and receiver alike; types 2
-            // and 3 cancel the whole today batch. For example, sync_receiver_alarm_e gives type 3,
-            // which cancels awake_sync_d/e/f and sync_receiver_alarm_d/e/f.
-            if (alarmType == 0 || alarmType == 1) {
-                canceA = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync");
-                canceB = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync_b");
-                canceC = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync_c");
-                cancingA = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_a");
-                cancingB = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_b");
-                cancingC = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_c");
+            if (todayBatch || tomorrowBatch) {
+                // The whole batch goes, service and receiver alike. For example,
+                // sync_receiver_alarm_e cancels awake_sync_d/e/f and sync_receiver_alarm_d/e/f.
+                String[] serviceTypes = todayBatch ? TODAY_SERVICE_ACTIONS : TOMORROW_SERVICE_ACTIONS;
+                String[] receiverTypes = todayBatch ? TODAY_RECEIVER_ACTIONS : TOMORROW_RECEIVER_ACTIONS;
+
+                //取消相关闹钟
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                for (String serviceType : serviceTypes) {
+                    alarmManager.cancel(getServicePendingIntent(context, serviceType));
+                }
+                for (String receiverType : receiverTypes) {
+                    alarmManager.cancel(getReceiverPendingIntent(context, receiverType));
+                }
             } else {
-                canceA = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync_d");
-                canceB = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync_e");
-                canceC = getServicePendingIntent(context, "com.coloros.intent.action.awake_sync_f");
-                cancingA = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_d");
-                cancingB = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_e");
-                cancingC = getReceiverPendingIntent(context, "com.coloros.cloud.action.sync_receiver_alarm_f");
-            }
-
-
-            //取消相关闹钟
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(canceA);
-            alarmManager.cancel(canceB);
-            alarmManager.cancel(canceC);
-            alarmManager.cancel(cancingA);
-            alarmManager.cancel(cancingB);
-            alarmManager.cancel(cancingC);
+                LogUtil2.w("SyncAlarmManager", "action==" + action + "  is not a dispersed alarm, no batch cancelled");
+            }
             // Once the batch is cancelled, the regular auto-sync alarm is set again.
             SyncAlarmManager.setAutoSyncAlarm(kGalleryContext);
 
